On the order confirmation list, tapping a goods image does nothing, and a screen has no way to learn which item's picture was tapped. Let a screen optionally respond to such a tap with the item concerned, so it can open that item's details. Screens that don't ask for this must behave as they do now.

The adapter takes only a context and the list of order items, and in getView it loads the picture into holder.goodsImage and then fills the texts. Nothing attaches a tap handler to the image there, and the constructor offers no way to pass one in. A screen could probably watch taps on whole rows through the list widget, but that would not tell it that the picture was the part touched.

I want the screen to supply a small callback that receives the OrderConfirmModel of the tapped row. Passing the model rather than a position means the screen gets exactly the item whose picture was bound, with no second lookup in a list that may have changed. I prefer a constructor argument to a setter: the callback is then fixed for the adapter's lifetime, so no recycled row can keep a handler from an earlier setting. OrderConfirmListActivity builds the adapter from a context and a list, so that form stays and simply means no callback.

Recycling is the case to watch. If a row first bound to position 0 is reused for position 7, its handler must report item 7. Setting a fresh handler on every bind does that, in line with the rule that every field is rewritten. Without a callback I leave the image's click state alone, because even setting a null click listener makes a view clickable, and it would then swallow taps meant for the row. With a callback, taps on the picture go to the image instead of the row, which the screen accepts by asking for it.

Take a list of a fern and a cactus. Today a tap on the cactus picture reaches no code in the adapter; with a callback supplied, it receives the cactus model once. With the two-argument form, the tap still triggers nothing here. Tests should pin both of these, plus a recycled view bound to the fern and then the cactus, which must report only the cactus. The model variable becomes final so the anonymous listener can capture it at any Java source level.

@@ -31,7 +31,20 @@
     private final LayoutInflater mInflater;
     private final List<OrderConfirmModel> orderConfirmList;
 
+    // Null when the screen does not respond to taps on the goods image.
+    private final OnGoodsImageClickListener goodsImageClickListener;
+
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(OrderConfirmModel model);
+    }
+
     public OrderConfirmListAdapter(Context context, List<OrderConfirmModel> orderConfirmList) {
+        this(context, orderConfirmList, null);
+    }
+
+    public OrderConfirmListAdapter(Context context, List<OrderConfirmModel> orderConfirmList,
+                                   OnGoodsImageClickListener goodsImageClickListener) {
+        this.goodsImageClickListener = goodsImageClickListener;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.orderConfirmList = orderConfirmList;
@@ -82,10 +95,20 @@
 
         // Every field is rewritten on each call, so a recycled row shows none of its previous
         // item's data.
-        OrderConfirmModel model = orderConfirmList.get(position);
+        final OrderConfirmModel model = orderConfirmList.get(position);
 
         // 图片的加载
         GlideTool.loadRoundImage(context,model.getImgUrl(),holder.goodsImage,15,R.drawable.logo_no_photo);
+
+        // 图片的点击
+        if (goodsImageClickListener != null) {
+            holder.goodsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsImageClickListener.onGoodsImageClick(model);
+                }
+            });
+        }
 
         // 名称的加载
         holder.goodsName.setText(model.getGoodsName());
